The exception filter in the agent home is only tested with log4j 1.2. Nothing shows that an excluded class also stays out of the counts when it is logged through log4j2 (plain or with asynchronous loggers), logback, any of the slf4j bindings, an slf4j binding in an application's own loader, or commons-logging. A framework that ignored the filter would go unnoticed. Each of these should have a filtered run showing that IOExceptions disappear and the program's other events still count. Except for the asynchronous and own-loader runs, filtered runs should also show that the framework's version is still reported.

The class promises two things about the agent: events logged through each framework are counted, and the filter in the agent home drops a class. The first promise is checked framework by framework. The second is checked once, by filterFileExcludesAClass, which starts the log4j12 program with the sample filter and expects only the NONE and IllegalArgumentException keys. The class comment states the filter's effect without limiting it to one library, so the coverage is narrower than the claim.

The gap matters because the log types differ per framework: log4j_error, logback_error, sl4j_simple_error and cl_jdk14_error all appear as separate keys. That suggests each framework has its own hook in the agent, and each hook probably has to reach the filter somehow. Whether the check sits in one shared place or is repeated per hook is something I would have to look up in the agent, but the tests should not depend on the answer.

Logback is a concrete example. The unfiltered test expects java.io.IOException|it.slf4j|logback_error with 2 and NONE|it.slf4j|logback_error with 1. Suppose the logback hook ignored the filter. With the sample in the home, the master would still receive both keys, 2 and 1, and today no test would fail, because no test starts logback with a filter. The new logbackFiltered expects a map holding only the NONE key with 1, so the surplus IOException entry makes it fail.

For log4j2 the expected map has two entries: NONE|it.log4j2|log4j2_error with 1 and java.lang.IllegalArgumentException|it.log4j2|log4j2_fatal with 1. Keeping the fatal entry matters. It shows that the filter removes one class and does not silence every event that carries an exception, which a test of an slf4j program cannot show, since its events are only errors, either IOException or NONE.

The asynchronous log4j2 case deserves its own run. With that selector the event may be handled away from the thread that logged it, so the exception could reach the agent by a different path. I keep the assertion that the program's output names the async logger class. Without it, a selector that quietly failed to take effect would turn the test into a second copy of the plain log4j2 one.

The layered slf4j cases are the most interesting. When slf4j runs over commons-logging or log4j, the same event probably passes two hooks, and the inner one has to stay quiet. An excluded event adds a new situation: the outer hook decides not to count it, and the inner one must not pick it up under its own log type. The expected map for slf4jJclFiltered is just NONE|it.slf4j|sl4j_jcl_error with 1, so an IOException under any other log type also fails the comparison.

There is a second risk in the same area. The comment on commonsLogging speaks of a per-thread flag that has to be cleared after each event. If an excluded event left that flag set, later events on the thread could be lost. The filtered commons-logging run expects the NONE error and the IllegalArgumentException fatal to count 1 each. That would expose such a leak if either event follows an IOException in the program, which is probable but still to be checked there.

The application-loader case also gets a filtered run. There the slf4j binding is not on the class path but loaded by the program's own loader, as in a container. A hook that reached the filter through a class visible only to one loader could behave differently here, so checking slf4j-simple on the class path does not cover it. The expected result is NONE|it.slf4j|sl4j_simple_error with 1 and nothing else.

I also want the filtered runs to say something about logVersion rows. The filter is meant to exclude exception classes, not to hide which library is in use. So where the unfiltered run of a framework checks versions, the filtered run checks the same pairs, for example slf4j_jcl 1.7.36, slf4j_api 1.7.36 and commonLog 1.2. The existing log4j12 filter test gains the matching check for log4j 1.2.17. The async and application-loader runs do not check versions, so I leave that out of their filtered runs as well.

The filter sample path now appears in one test. Ten tests will need it, so I give it a name, FILTER, with a comment saying what it excludes. The same goes for the two JVM options, the log4j2 context selector and the it.loader.libs setting, each of which a filtered and an unfiltered run now share. Their values stay exactly the same: the selector string is identical, and the loader path is still the absolute form of ../itlibs/slf4j-simple/target/libs.

One alternative is a single test that loops over all frameworks with a table of expectations. It would be shorter, but one failure would hide the rest, and the failing library would have to be read out of the message. The class already uses one method per framework with its expected map written out, and I would rather keep to that. Another idea is to derive the filtered map from the unfiltered one by stripping IOException keys, but spelled-out expectations are easier to read when a test fails.

I also considered writing other filter files, for instance one that excludes IllegalArgumentException instead. That would test the filter's parsing more than its reach across frameworks, and it would tie this class to the file format. The shipped sample is what a user is likely to start from, and the present test already relies on its effect, so using it everywhere keeps one source of truth.

Run names need a moment's care. The comment in the async test says that start adds "-options" so that a run with a JVM option differs from the plain one. A filtered run has to differ as well, and the filtered async run must differ from both. I expect start to mark the filter in the name too, since it takes the file as an argument; I would confirm that before relying on it, because two runs sharing a home would find each other's files.

The price is nine more program launches in an integration suite that is already slow by nature. I think that is fair, because each one covers a separate hook or loading path. What the tests should pin down is the complete map in every case: the IOException key absent rather than zero, as the comment in the existing filter test puts it, and every other event counted exactly once. No existing expectation is loosened, and the unfiltered runs remain as the control showing that the IOExceptions are counted when no filter is present.

@@ -26,7 +26,8 @@
 /**
  * Error and fatal log events through each logging framework reach the master as "Exception"
  * rows counted per exception type, logger and log type (warnings not at all), with the
- * framework's version in "logVersion"; the exception filter in the agent home drops a class.
+ * framework's version in "logVersion"; the exception filter in the agent home drops a class,
+ * whichever framework logs it, and leaves the other events and the version rows alone.
  */
 public class ExceptionLogIT {
 
@@ -37,6 +38,17 @@
     private static final String IO = "java.io.IOException|";
     private static final String NONE = "NONE|";
     private static final String BAD = "java.lang.IllegalArgumentException|";
+
+    /** The filter sample shipped beside the agent jar; it excludes IOException. */
+    private static final File FILTER = new File("target/exceptionCollectConfig.xml.sample");
+
+    /** JVM option that makes the log4j2 loggers of the program asynchronous. */
+    private static final String ASYNC_LOGGERS =
+            "-Dlog4j2.contextSelector=org.apache.logging.log4j.core.async.AsyncLoggerContextSelector";
+
+    /** JVM option naming the libraries that the program puts in a class loader of its own. */
+    private static final String LOADER_LIBS =
+            "-Dit.loader.libs=" + new File("../itlibs/slf4j-simple/target/libs").getAbsolutePath();
 
     @Test
     public void log4j() throws Exception {
@@ -62,8 +74,7 @@
     public void log4j2AsyncLoggers() throws Exception {
         // The extra JVM option switches log4j2 to asynchronous loggers, and start adds "-options"
         // to the run's name so it differs from the plain log4j2 run.
-        try (AgentRun run = start("log4j2", LogApps.Log4j2.class, null,
-                "-Dlog4j2.contextSelector=org.apache.logging.log4j.core.async.AsyncLoggerContextSelector")) {
+        try (AgentRun run = start("log4j2", LogApps.Log4j2.class, null, ASYNC_LOGGERS)) {
             assertCounts(run, counts(IO + "it.log4j2|log4j2_error", 2, NONE + "it.log4j2|log4j2_error", 1,
                     BAD + "it.log4j2|log4j2_fatal", 1));
             // The program's output naming the async logger class shows that the selector took
@@ -73,6 +84,25 @@
     }
 
     @Test
+    public void log4j2Filtered() throws Exception {
+        try (AgentRun run = start("log4j2", LogApps.Log4j2.class, FILTER)) {
+            // The fatal event carries an exception too, of a class that the filter does not name.
+            assertCounts(run, counts(NONE + "it.log4j2|log4j2_error", 1, BAD + "it.log4j2|log4j2_fatal", 1));
+            assertVersions(run, "log4j2", "2.24.3");
+        }
+    }
+
+    /** The filter holds for asynchronous loggers as well. */
+    @Test
+    public void log4j2AsyncLoggersFiltered() throws Exception {
+        try (AgentRun run = start("log4j2", LogApps.Log4j2.class, FILTER, ASYNC_LOGGERS)) {
+            assertCounts(run, counts(NONE + "it.log4j2|log4j2_error", 1, BAD + "it.log4j2|log4j2_fatal", 1));
+            // As in the unfiltered run, this shows that the async path was the one taken.
+            assertTrue(run.output().contains("logger org.apache.logging.log4j.core.async.AsyncLogger"));
+        }
+    }
+
+    @Test
     public void logback() throws Exception {
         try (AgentRun run = start("logback12", LogApps.Slf4j.class, null)) {
             // slf4j has no fatal level, so the slf4j and logback cases expect only error keys.
@@ -115,15 +145,65 @@
         }
     }
 
+    @Test
+    public void logbackFiltered() throws Exception {
+        try (AgentRun run = start("logback12", LogApps.Slf4j.class, FILTER)) {
+            // Only the event without an exception is left of the slf4j program's error events.
+            assertCounts(run, counts(NONE + "it.slf4j|logback_error", 1));
+            assertVersions(run, "logBack", "1.2.13", "slf4j_api", "1.7.36");
+        }
+    }
+
+    @Test
+    public void slf4jJdk14Filtered() throws Exception {
+        try (AgentRun run = start("slf4j-jdk14", LogApps.Slf4j.class, FILTER)) {
+            assertCounts(run, counts(NONE + "it.slf4j|sl4j_jdk14_error", 1));
+            assertVersions(run, "slf4j_jdk", "1.7.36", "slf4j_api", "1.7.36");
+        }
+    }
+
+    /** An event dropped at the slf4j binding is not counted by the commons-logging hook instead. */
+    @Test
+    public void slf4jJclFiltered() throws Exception {
+        try (AgentRun run = start("slf4j-jcl", LogApps.Slf4j.class, FILTER)) {
+            assertCounts(run, counts(NONE + "it.slf4j|sl4j_jcl_error", 1));
+            assertVersions(run, "slf4j_jcl", "1.7.36", "slf4j_api", "1.7.36", "commonLog", "1.2");
+        }
+    }
+
+    @Test
+    public void slf4jSimpleFiltered() throws Exception {
+        try (AgentRun run = start("slf4j-simple", LogApps.Slf4j.class, FILTER)) {
+            assertCounts(run, counts(NONE + "it.slf4j|sl4j_simple_error", 1));
+            assertVersions(run, "slf4j_simple", "1.7.36", "slf4j_api", "1.7.36");
+        }
+    }
+
+    /** An event dropped at the slf4j binding is not counted by the log4j hook instead. */
+    @Test
+    public void slf4jLog4jFiltered() throws Exception {
+        try (AgentRun run = start("slf4j-log4j", LogApps.Slf4j.class, FILTER)) {
+            assertCounts(run, counts(NONE + "it.slf4j|sl4j_log4j_error", 1));
+            assertVersions(run, "slf4j_log4j", "1.7.33", "slf4j_api", "1.7.33");
+        }
+    }
+
     /**
      * The slf4j binding loaded by a class loader of the program (as in a container); the class path
      * holds commons-logging alone.
      */
     @Test
     public void slf4jInAnApplicationLoader() throws Exception {
-        try (AgentRun run = start("commons-logging", LogApps.Slf4jInOwnLoader.class, null,
-                "-Dit.loader.libs=" + new File("../itlibs/slf4j-simple/target/libs").getAbsolutePath())) {
+        try (AgentRun run = start("commons-logging", LogApps.Slf4jInOwnLoader.class, null, LOADER_LIBS)) {
             assertCounts(run, counts(IO + "it.slf4j|sl4j_simple_error", 2, NONE + "it.slf4j|sl4j_simple_error", 1));
+        }
+    }
+
+    /** The filter also reaches a binding that is not on the class path. */
+    @Test
+    public void slf4jInAnApplicationLoaderFiltered() throws Exception {
+        try (AgentRun run = start("commons-logging", LogApps.Slf4jInOwnLoader.class, FILTER, LOADER_LIBS)) {
+            assertCounts(run, counts(NONE + "it.slf4j|sl4j_simple_error", 1));
         }
     }
 
@@ -137,13 +217,24 @@
         }
     }
 
+    /** Events that the filter drops do not keep the other events of the program from counting. */
+    @Test
+    public void commonsLoggingFiltered() throws Exception {
+        try (AgentRun run = start("commons-logging", LogApps.CommonsLogging.class, FILTER)) {
+            assertCounts(run, counts(NONE + "it.commons|cl_jdk14_error", 1, BAD + "it.commons|cl_jdk14_fatal", 1));
+            assertVersions(run, "commonLog", "1.2");
+        }
+    }
+
     /** The sample shipped beside the agent jar, put in the home, stops IOExceptions being counted. */
     @Test
     public void filterFileExcludesAClass() throws Exception {
-        try (AgentRun run = start("log4j12", LogApps.Log4j.class, new File("target/exceptionCollectConfig.xml.sample"))) {
+        try (AgentRun run = start("log4j12", LogApps.Log4j.class, FILTER)) {
             // With the filter present, the IOException key must be absent altogether, not merely
             // zero, because the whole map is compared.
             assertCounts(run, counts(NONE + "it.log4j|log4j_error", 1, BAD + "it.log4j|log4j_fatal", 1));
+            // The filter is about exception classes; the version is still reported.
+            assertVersions(run, "log4j", "1.2.17");
         }
     }
 
